Several assertions in the dictionary- and sale-state repository tests cannot fail in the ways their comments say they guard against. The shop-less goods lookup is checked only by size, the S2 load is never shown to stay unlinked, paging is exercised only on page 0, findNotUnloaded never meets a load from another shop or cash, and the request counts never vary cash, period or a request date below every unload. A query that ignored any of these would still pass. Each such check should be able to tell the right rows from the wrong ones.

These tests are meant to pin down what the custom repository queries return, and their comments describe a lot of filtering: the S2 load has to stay outside every S1 query, paging is newest first, findNotUnloaded leaves out loads that do not belong, and the request counts treat the date as a lower bound. When I read each assertion against the fixture it sits on, several of them would pass just as well if the filter they describe were missing. That is the bug. These are not missing features. They are checks that say more than they can prove.

The clearest case is in loadsNotYetGeneratedAndUnlinking. After goods gets generateUnload set, the comment says the shop-less goods lookup leaves only the S2 load, but the assertion is assertEquals(1, ...size()). With two goods loads in the fixture, a query that dropped the S2 load and wrongly kept the marked S1 load would also return a list of size 1. The S2 load is created without being kept in a variable, so the test has no id to compare against. I keep it as other and compare the returned ids as a set, set(other.getId()). I also ask the same lookup before the flag is set and expect set(goods.getId(), other.getId()). Without that earlier check, a result of only the S2 load could just mean the query never returned the S1 load in the first place. The comment a few lines up already says linking does not remove goods from the shop-bound lookup, and the shop-less lookup probably follows the same rule. If it does not, this new assertion will show it.

In linksAGenerationToItsLoadsAndWalksTheChain the link call returns 2, and the comment explains that the S2 goods load is skipped because of its shop code. The count shows that two loads were touched, but nothing checks the S2 load directly. I keep that load as other too, then assert that findDictGenerateIdsFor(other.getId()) is empty and that backOffices.findByDictCSLoadId(other.getId()) is empty. The second method is already called in this test and its result is indexed with get(0), so it returns a list and isEmpty works. The first is already checked for emptiness in the second test, so the call matches how the file uses it.

The paging test only ever asks for page 0. Page 0 with size 1 gives the newest load, at 3000 under BO1. That same result would come from a query that ignored the page number, or one that treated the number as something other than a page index. I add page 1 and page 2 with size 1, each with its own fresh set for collected ids. Newest first, page 1 should be the load at 2000 under BO2 with cards' id collected. Page 2 should be the load at 1000 under BO1 with goods' id collected. I use fresh sets instead of reusing elements because the test does not show whether the method adds to the passed set or clears it first, and that is not what I am testing. Moving these calls in also makes the old remark that "the next call shows a null set is accepted" untrue, since the next call now passes a set. I reword it to point at the size 5 call further down, which still passes null.

The S1-filtered case has the same weakness. Page 0 of size 1 returns BO2, which shows that the S2 load at 3000 was filtered out before paging. Page 1 of the filtered set should be the load at 1000, so BO1. If the filter were applied after paging, or not at all, page 1 would land on the load at 2000 and give BO2. I add that assertion right after the existing one.

On the sale side, every load that walksSaleStatesFromBackOfficeToCashUnload creates uses shop S1, cash C1 and shift 5 through the helper. The only differences among them are status and the unloaded flag. So the test says nothing about whether findNotUnloaded looks at shop or cash at all. I add two loads that are ready and not unloaded, one for S2/C1 and one for S1/C2. The existing assertion, which expects only the first load for S1, C1 and 5, now excludes both of them. I also ask for S2, C1 and 5 and expect exactly the S2 load's id.

I leave the third argument at 5 on purpose. The comment about "same shop, cash and shift" suggests it is the shift, but I have not verified that. Keeping every new load at shift 5 means the assertions hold whether the argument is a shift or some other bound, so nothing depends on my guess.

That change needs the helper to accept shop and cash. The two-argument saleCSLoad(status, unloaded) is still what the existing calls use, so I keep it and have it delegate with S1 and C1. A second private form takes shop and cash and does the saving. Its doc comment currently says shop, cash and shift are fixed, which stops being true, so I rewrite it: shift is fixed at 5, and the short form keeps S1 and C1.

The request-count test stores three unloads, at 1000, 5000 and 6000, all for C1 and all with the same period from 100 to 200. With a request date of 4000, ready is 1 and not-found is 1. That pair already rules out "no date filter", which would give ready 2, and "upper bound", which would give not-found 0. It never shows a date that every unload is later than, and it never changes cash or period. I add date 500, where both sent unloads count and ready should be 2. I add date 7000, where ready and not-found should both be 0. An upper bound would instead give 0 at 500 and 2 ready with 1 not-found at 7000, so these fail clearly if the direction is wrong.

For cash and period I reuse date 500, because at that date both counts would be non-zero if the extra arguments were ignored. C2 with the original period should give 0 for both counts. C1 with a period of 300 to 400 should give 0 for both as well. That period does not overlap 100 to 200 at all, so the expectation holds whether the query compares periods for equality or for overlap. I give the later period two local Date variables so the four calls read cleanly.

Nothing in this breaks the assertions already there. The C2 and S2 sale loads do not hold the csv back office and are not in the unload, so findByIdSaleBackOffice and findByIdSaleCSLoad still see one load. No new sale cash unload is saved, so the count of 3 by shop and cash and the newest 6000 entry stay as they are. The paging additions read data and save nothing. The extra captures in the dictionary tests only add variables.

No new imports are needed. Set, HashSet, Collectors, Date and the repository types are already imported, and the ObjectId and Collections uses are unchanged.

To sum up, every check that used to pass on a weaker query now has fixture data that would make it fail. A marked load returned in place of the unmarked one, an ignored page number, filtering done after paging, findNotUnloaded ignoring shop or cash, and request counts ignoring cash, period or the direction of the date bound would each break at least one assertion. None of the existing assertions is removed or loosened.

@@ -95,7 +95,7 @@
         // every S1 query.
         DictCSLoad goods = csLoad("S1", "BO1", 1000, "goods");
         DictCSLoad cards = csLoad("S1", "BO1", 2000, "cards");
-        csLoad("S2", "BO2", 3000, "goods");
+        DictCSLoad other = csLoad("S2", "BO2", 3000, "goods");
         DictBackOffice backOffice = new DictBackOffice();
         backOffice.setShopCode("S1");
         backOffice.setDictCSLoads(Arrays.asList(goods, cards));
@@ -109,6 +109,10 @@
         // load is skipped because of its shop code.
         assertEquals(2, csLoads.addDictGenerateForDictCSLoadWithDictTypesAndShopCodeAndNotGenerate(
                 generate, Arrays.asList("goods", "cards"), "S1"));
+        // The count alone does not say which loads were linked, so the S2 load is checked to have
+        // no generation and no back office.
+        assertTrue(csLoads.findDictGenerateIdsFor(other.getId()).isEmpty());
+        assertTrue(backOffices.findByDictCSLoadId(other.getId()).isEmpty());
         // The cash loads are saved before they are put into the generation, so they already have
         // ids; the generation is then saved again to store that list.
         DictCashLoad first = new DictCashLoad();
@@ -140,7 +144,7 @@
         // the later lookup on prices and cards.
         DictCSLoad goods = csLoad("S1", "BO1", 1000, "goods", "prices");
         DictCSLoad cards = csLoad("S1", "BO1", 2000, "cards");
-        csLoad("S2", "BO2", 3000, "goods");
+        DictCSLoad other = csLoad("S2", "BO2", 3000, "goods");
         DictGenerate generate = new DictGenerate();
         generates.save(generate);
         csLoads.addDictGenerateForDictCSLoadWithDictTypesAndShopCodeAndNotGenerate(generate, Arrays.asList("goods"), "S1");
@@ -149,14 +153,19 @@
         // still match prices or cards.
         assertEquals(set(goods.getId(), cards.getId()),
                 csLoads.findIdsByDictTypesAndShopCodeAndNotGenerate(Arrays.asList("prices", "cards"), "S1"));
+        // Without a shop code the goods lookup spans shops, so before the flag is set it finds the
+        // S1 goods load next to the S2 one.
+        assertEquals(set(goods.getId(), other.getId()), csLoads.findByDictTypesAndNotGenerate(Arrays.asList("goods"))
+                .stream().map(DictCSLoad::getId).collect(Collectors.toSet()));
         // Goods drops out only once generateUnload is set and stored, leaving cards alone.
         goods.setGenerateUnload(true);
         assertTrue(csLoads.updateGenerateUnload(goods));
         assertEquals(set(cards.getId()),
                 csLoads.findIdsByDictTypesAndShopCodeAndNotGenerate(Arrays.asList("prices", "cards"), "S1"));
-        // Without a shop code the goods lookup spans shops, and the one left is the S2 load, since
-        // the S1 goods load is now marked.
-        assertEquals(1, csLoads.findByDictTypesAndNotGenerate(Arrays.asList("goods")).size());
+        // The same lookup now leaves only the S2 load, since the S1 goods load is marked; a size
+        // of one alone could be either of them.
+        assertEquals(set(other.getId()), csLoads.findByDictTypesAndNotGenerate(Arrays.asList("goods"))
+                .stream().map(DictCSLoad::getId).collect(Collectors.toSet()));
 
         // Goods was the only load linked to this generation, so after unlinking, both directions
         // of the chain are empty.
@@ -182,9 +191,18 @@
         Set<String> elements = new HashSet<>();
 
         // Page 0 of size 1, newest first, holds only the load at 3000, so the parent set is BO1
-        // and the passed set collects that load's id; the next call shows a null set is accepted.
+        // and the passed set collects that load's id; the size 5 call further down shows a null
+        // set is accepted.
         assertEquals(set("BO1"), csLoads.findParentIdsByFiltersWithPagingAndSort(null, null, 0, 1, NEWEST_FIRST, elements));
         assertEquals(set(latest.getId()), elements);
+        // Pages 1 and 2 of the same size step back one load each: the load at 2000 under BO2, then
+        // the one at 1000 under BO1. Page 0 alone would pass even if the page number were ignored.
+        Set<String> secondPage = new HashSet<>();
+        assertEquals(set("BO2"), csLoads.findParentIdsByFiltersWithPagingAndSort(null, null, 1, 1, NEWEST_FIRST, secondPage));
+        assertEquals(set(cards.getId()), secondPage);
+        Set<String> thirdPage = new HashSet<>();
+        assertEquals(set("BO1"), csLoads.findParentIdsByFiltersWithPagingAndSort(null, null, 2, 1, NEWEST_FIRST, thirdPage));
+        assertEquals(set(goods.getId()), thirdPage);
         // Size 5 covers all three loads, and their parents BO1, BO2 and BO1 collapse to two ids.
         assertEquals(set("BO1", "BO2"), csLoads.findParentIdsByFiltersWithPagingAndSort(null, null, 0, 5, NEWEST_FIRST, null));
         Multimap<String, AbstractFilter> onlyS1 = HashMultimap.create();
@@ -192,6 +210,9 @@
         // Filtering on S1 leaves the loads at 1000 (BO1) and 2000 (BO2); newest first, a page of
         // one holds the 2000 load, so the result is BO2 only.
         assertEquals(set("BO2"), csLoads.findParentIdsByFiltersWithPagingAndSort(onlyS1, null, 0, 1, NEWEST_FIRST, null));
+        // Page 1 of the filtered loads holds the load at 1000, so BO1 comes back; filtering after
+        // paging would land on the load at 2000 and give BO2 again.
+        assertEquals(set("BO1"), csLoads.findParentIdsByFiltersWithPagingAndSort(onlyS1, null, 1, 1, NEWEST_FIRST, null));
 
         // For a generation the parents are the loads in its dictCSLoadIds, and for a cash load the
         // parent is its dictGenerateId.
@@ -223,6 +244,10 @@
         // STATUS_ERROR, so findNotUnloaded has to leave both out.
         saleCSLoad(SaleStatus.STATUS_READY, true);
         saleCSLoad(SaleStatus.STATUS_ERROR, false);
+        // Ready and not unloaded, but for shop S2 or cash C2, so findNotUnloaded for S1 and C1 has
+        // to leave these out as well; asked for S2 it finds only its own load.
+        SaleCSLoad otherShop = saleCSLoad("S2", "C1", SaleStatus.STATUS_READY, false);
+        saleCSLoad("S1", "C2", SaleStatus.STATUS_READY, false);
         SaleCashUnload unload = new SaleCashUnload();
         unload.getSaleCSLoads().add(load);
         saleCashUnloads.save(unload);
@@ -233,18 +258,28 @@
         assertEquals(unload.getId(), saleCashUnloads.findByIdSaleCSLoad(load.getId()).getId());
         assertEquals(Arrays.asList(load.getId()), saleCSLoads.findNotUnloaded("S1", "C1", 5).stream()
                 .map(SaleCSLoad::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(otherShop.getId()), saleCSLoads.findNotUnloaded("S2", "C1", 5).stream()
+                .map(SaleCSLoad::getId).collect(Collectors.toList()));
         // a load that is not there
         assertNull(saleCashUnloads.findByIdSaleCSLoad(new ObjectId().toHexString()));
     }
 
     /**
-     * Shop, cash and shift are fixed, so status and the unloaded flag are the only differences
+     * Shift is fixed at 5, and this form also fixes shop S1 and cash C1, so status and the
+     * unloaded flag are the only differences among the loads it saves.
+     */
+    private SaleCSLoad saleCSLoad(SaleStatus status, boolean unloaded) {
+        return saleCSLoad("S1", "C1", status, unloaded);
+    }
+
+    /**
+     * Shift is fixed at 5, so shop, cash, status and the unloaded flag are the only differences
      * among the loads.
      */
-    private SaleCSLoad saleCSLoad(SaleStatus status, boolean unloaded) {
+    private SaleCSLoad saleCSLoad(String shop, String cash, SaleStatus status, boolean unloaded) {
         SaleCSLoad load = new SaleCSLoad();
-        load.setShopCode("S1");
-        load.setCashCode("C1");
+        load.setShopCode(shop);
+        load.setCashCode(cash);
         load.setShiftNum(5);
         load.setStatus(status);
         load.setUnloaded(unloaded);
@@ -264,6 +299,19 @@
         // match the date acting as a lower bound on time.
         assertEquals(1, saleCashUnloads.getCountReadyForRequest(new Date(4000), "C1", from, to));
         assertEquals(1, saleCashUnloads.getCountNotFoundForRequest(new Date(4000), "C1", from, to));
+        // A request date of 500 lies before all three unloads, so both sent ones count as ready,
+        // and at 7000 none of them does; an upper bound would give 0 and then 2.
+        assertEquals(2, saleCashUnloads.getCountReadyForRequest(new Date(500), "C1", from, to));
+        assertEquals(0, saleCashUnloads.getCountReadyForRequest(new Date(7000), "C1", from, to));
+        assertEquals(0, saleCashUnloads.getCountNotFoundForRequest(new Date(7000), "C1", from, to));
+        // Cash and period take part as well: asking for C2, or for a period the unloads do not
+        // share, finds none of them at the same date.
+        Date laterFrom = new Date(300);
+        Date laterTo = new Date(400);
+        assertEquals(0, saleCashUnloads.getCountReadyForRequest(new Date(500), "C2", from, to));
+        assertEquals(0, saleCashUnloads.getCountNotFoundForRequest(new Date(500), "C2", from, to));
+        assertEquals(0, saleCashUnloads.getCountReadyForRequest(new Date(500), "C1", laterFrom, laterTo));
+        assertEquals(0, saleCashUnloads.getCountNotFoundForRequest(new Date(500), "C1", laterFrom, laterTo));
         // Counting by shop and cash ignores message and time, so all three are counted; newest
         // first puts 6000 at index 0.
         assertEquals(3, saleCashUnloads.getCountByShopCodeAndCashCode("S1", "C1"));
